The estimate detail screen shows a WBS title, unit, plan period and person in charge, but users can only read them. Anyone who wants to pass these facts to a colleague has to retype them. A long press on any header caption or value should offer the header to other apps as plain text: the title first, then one captioned line per value, leaving out empty values. Nothing should be offered before the header has loaded. A missing plan date must also stop appearing as the word "null", on screen and in the shared text.

The header of this screen is three text views, unitView, planDateView and directorView, filled in showSummary from the first summary entry. The title goes a different way: onDataSynEvent casts the event data to a String and hands it to navBarLayout.setTitle. After that nobody holds the title, and the three values exist only as text in the views. They are plain text views with nothing attached in the lines that look them up, so the header is read-only.

That is awkward because these are the facts people quote to each other: which work item, which unit, which period, who answers for it. On a phone, retyping four strings into a message is slow and easy to get wrong. The screen already has everything needed, so the gap can be closed here without asking the presenter or the server for more.

The period line has a flaw that matters more once the text leaves the screen. It is built as model.getSdateValue() + " ~ " + model.getEdateValue(), and Java string concatenation turns a null reference into the four letters "null". A leaf with no plan dates would therefore read "null ~ null". That is ugly on screen and worse in a message to someone else, so both belong to the same piece of work.

For the way out of the app I choose the system share intent with a chooser rather than writing to the clipboard. Intent is already used in this class, the chooser covers mail and chat directly, and the system gives its own visible response. A clipboard copy would need some confirmation message, which means a new translated label, and that cannot be done within this class alone. The chooser also copes with a device where no app accepts plain text, so startActivity needs no special handling for that case.

The gesture is a long press on any of the six header views, captions included, because a short value such as a unit name is a small target. A button would need a place in the layout, and a plain tap is too easy to trigger by accident. One listener instance serves all six. The value views get it in findViewById right after they are looked up, and the caption views get it in initLabels, where they are looked up today.

The captions are currently locals in initLabels: unitRes, planDateRes and directorRes. I turn them into private fields with the same names, so the rest of that method carries on using them as it does now. Reading the caption from the view at the moment of sharing means the shared wording is whatever the user sees, with no second list of labels to keep in step. The product screen overrides initLabels but calls super first and only changes the category and price captions, so it gets the same header sharing.

The values are read from the views as well, not from a stored ModelBasicCategory. Keeping the model would mean formatting the period twice and deciding again what a missing unit looks like. With the view as the source, the shared text cannot drift from the screen. The title is the exception, since I know of no way to read it back from navBarLayout here, so onDataSynEvent keeps it in a wbsTitle field just before it sets the bar.

Timing needs care. The summary and title events arrive separately, so a user can press before either of them. Before the summary, the value views hold whatever the layout gives them, which should never be shared. A headerFilled flag, set once showSummary has written the three values, decides this: until then the long press returns false and is not consumed. If the summary is in but the title is not, the text simply starts with the unit line and no subject is set.

Take a leaf titled "Foundations" with unit "Civil Works", dates 2024-03-01 and 2024-05-31, "Site office" as the responsible party, and the captions "Unit", "Plan period" and "In charge". Today a long press on the header is given no handler by this class. Afterwards the chooser opens with four lines: "Foundations", "Unit: Civil Works", "Plan period: 2024-03-01 ~ 2024-05-31" and "In charge: Site office". On screen the period reads exactly as it does now, because both dates are present.

Now take the same leaf with both dates null. Today planDateView shows "null ~ null". Afterwards the period is an empty string, the view is blank, and the shared text drops that line, leaving three. With only the start date set, the screen goes from "2024-03-01 ~ null" to "2024-03-01 ~ " with nothing after the tilde, which still tells the reader that the end is open. In the shared line the trailing space is trimmed away.

Two empty date strings count as missing too, so a view that shows a lone " ~ " today becomes blank. The helper for this takes Object parameters instead of String. Plain concatenation accepts any type, and the getters are probably strings but nothing in these lines proves it, so I prefer a signature that accepts whatever they return and produces the same characters as before for non-null values.

Captions need one small rule. They come from translated labels, and a translation may already end in a colon, either the ASCII one or the full-width one used in Chinese text. Blindly adding ": " would then give a doubled colon. I check for both endings: "Unit" becomes "Unit: Civil Works", and "Unit:" gives the same line. If a caption is blank, the value stands alone on its line.

I leave the cost categories out of the shared text on purpose. They come in page by page, so at any moment the list may be partial, and a partial cost breakdown sent to a colleague without saying so would mislead. The header is complete as soon as one summary has arrived. showSummary still passes the last entry's rows on as before.

A test should pin down the text for a full header, for a missing title and for empty values, since those are where stray separators or blank lines would creep in. It should also cover the four date combinations, with the both-present case matching today's output exactly, and both colon endings of a caption. Finally it should check that a long press before any summary starts no activity, and that one afterwards starts a chooser wrapping a text/plain send intent. The screens that extend this class inherit the gesture, and it is worth trying it on each of them by hand.

@@ -4,7 +4,8 @@
  * left to EstimateDetailPresenter, which reports back through EventBus SyncEvents delivered on the
  * main thread. onDataSynEvent routes the summary event to showSummary and appendCategories, and
  * the title event to the nav bar. The EventBus registration made in findViewById is undone in
- * Destroy.
+ * Destroy. A long press on the header offers the title, unit, plan period and person in charge to
+ * other apps as plain text.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,28 @@
     protected TextView unitView; // 单位
     protected TextView planDateView; // 计划日期
     protected TextView directorView; // 负责人
+
+    // Captions of the three header values, looked up in initLabels.
+    private TextView unitRes;
+    private TextView planDateRes;
+    private TextView directorRes;
+
+    /**
+     * Title carried by the title event; null until that event arrives.
+     */
+    private String wbsTitle;
+
+    /**
+     * Set once showSummary has filled the header. Before that there is nothing worth sharing.
+     */
+    private boolean headerFilled;
+
+    private final View.OnLongClickListener headerShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareHeaderText();
+        }
+    };
 
     protected ListView listView;
 
@@ -101,6 +126,11 @@
         unitView = (TextView) findViewById(R.id.tv_unit);
         planDateView = (TextView) findViewById(R.id.tv_plandate);
         directorView = (TextView) findViewById(R.id.tv_director);
+
+        // The captions get the same listener in initLabels.
+        unitView.setOnLongClickListener(headerShareListener);
+        planDateView.setOnLongClickListener(headerShareListener);
+        directorView.setOnLongClickListener(headerShareListener);
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -157,8 +187,22 @@
             showSummary(summary);
         } else if (event.getType() == presenter.titleEvent) {
             String wbsDesc = (String) event.getData();
+            wbsTitle = wbsDesc; // kept for the shared header text
             navBarLayout.setTitle(wbsDesc);
         }
+    }
+
+    /**
+     * Joins the plan dates. A missing date is left blank, and the result is empty when both are
+     * missing.
+     */
+    private static String formatPlanPeriod(Object start, Object end) {
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+        if (startText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        return startText + " ~ " + endText;
     }
 
     public void showSummary(List<ModelBasicCategory> summary) {
@@ -168,8 +212,9 @@
         if (null != summary && 0 != summary.size()) {
             ModelBasicCategory model = summary.get(0);
             unitView.setText(model.getOrgname());
-            planDateView.setText(model.getSdateValue() + " ~ " + model.getEdateValue());
+            planDateView.setText(formatPlanPeriod(model.getSdateValue(), model.getEdateValue()));
             directorView.setText(model.getResponsible());
+            headerFilled = true;
             List<ModelBasicCategory> details;
             if (summary.size() > 1) {
                 details = summary.get(summary.size() - 1).getList();
@@ -181,9 +226,12 @@
     }
 
     public void initLabels() {
-        TextView unitRes = (TextView) findViewById(R.id.tv_unitres);
-        TextView planDateRes = (TextView) findViewById(R.id.tv_plandateres);
-        TextView directorRes = (TextView) findViewById(R.id.tv_directorres);
+        unitRes = (TextView) findViewById(R.id.tv_unitres);
+        planDateRes = (TextView) findViewById(R.id.tv_plandateres);
+        directorRes = (TextView) findViewById(R.id.tv_directorres);
+        unitRes.setOnLongClickListener(headerShareListener);
+        planDateRes.setOnLongClickListener(headerShareListener);
+        directorRes.setOnLongClickListener(headerShareListener);
         TextView categoryRes = (TextView) findViewById(R.id.tv_categoryres);
         TextView priceRes = (TextView) findViewById(R.id.tv_priceres);
 
@@ -194,4 +242,63 @@
         // The price column is labeled with the cost total.
         priceRes.setText(ResourceCache.getInstance(this).getLabel(R.string.costtotal));
     }
+
+    /**
+     * Offers the header to other apps as plain text. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share yet.
+     */
+    private boolean shareHeaderText() {
+        if (!headerFilled) {
+            return false;
+        }
+        String text = buildHeaderText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(wbsTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, wbsTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The title followed by one line per header value, worded as on the screen. The categories are
+     * left out, since they are paged and may be incomplete.
+     */
+    private String buildHeaderText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(wbsTitle)) {
+            text.append(wbsTitle);
+        }
+        appendHeaderLine(text, unitRes, unitView);
+        appendHeaderLine(text, planDateRes, planDateView);
+        appendHeaderLine(text, directorRes, directorView);
+        return text.toString();
+    }
+
+    private static void appendHeaderLine(StringBuilder text, TextView captionView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String caption = captionView.getText().toString().trim();
+        if (caption.length() > 0) {
+            text.append(caption);
+            // Some translations may already end in a colon, possibly a full-width one.
+            if (!caption.endsWith(":") && !caption.endsWith("：")) {
+                text.append(':');
+            }
+            text.append(' ');
+        }
+        text.append(value);
+    }
 }
